When one step of closing a connection throws, the remaining steps are skipped. After a failed close, the printer still counts as opened and its connection may never be released. When cleanup after a failed open throws, the caller also sees the cleanup error instead of the real cause. Cleanup should always run to the end, and callers should still get the first error.

internalClose runs four steps in a row: it stops the controller, closes the wrapped port, hands the underlying port to PortManager.close, and sets opened to false. Nothing protects a later step from an exception in an earlier one. The catch block at the end of opening has the same weakness: port.close() and PortManager.close(port) come before this.port = null and the rethrow. An exception from either call therefore leaves the block early and replaces the exception being handled, although the comment there promises that the original is rethrown.

These steps are most likely to fail when the link has already dropped, which is also when cleanup matters most. Suppose controller.stop() succeeds and it.close() throws an exception X. Today X leaves internalClose at once, PortManager.close is never called, and opened stays true. The public methods probably check that flag, so the object would refuse to open again while its port is unusable. With the new code X is remembered, PortManager.close still runs, opened becomes false, and only then is X thrown. Similarly, if opening fails with A and port.close() then throws B, the caller gets B today and this.port keeps its value. Afterwards the port is released, this.port is null, and the caller gets A with B attached as a suppressed exception.

Nested try/finally blocks in internalClose would be shorter, but an exception thrown inside a finally block replaces the earlier one. If both stop() and close() failed, the caller would get the second error, whereas today it gets the first. I therefore catch each step separately, keep the first exception in a local variable and attach later ones with addSuppressed. Swallowing close errors entirely is not an option either: ClosePrinterTask awaits closeAsync, and such callers should keep learning that a close went wrong. In the open path the first exception already exists as e, so cleanup failures only need to be attached to it.

The order of the steps does not change, and a close in which nothing throws does exactly what it does today. Reading it.underlyingPort() belongs inside the guarded step too, since it could also throw. A port might throw the same exception instance again during cleanup. Kotlin's addSuppressed ignores an exception that is passed to itself, so this case needs no extra check. I catch Exception and not Throwable, which matches the existing catch clause, so an Error still propagates immediately.

The visible difference for callers is that a close which throws now leaves the printer not opened, so a fresh open should be possible afterwards. Tests should make each of the three close steps throw in turn and check that the other steps run, that opened is false and that the thrown exception is the first one. One case should make two steps fail and check the suppressed exception. For opening, a test should make a step after the port is obtained fail together with port.close(), and expect the original exception, a call to PortManager.close and a null port.

@@ -462,14 +462,33 @@
     private fun internalClose() {
         // The controller is stopped before the port is closed, and the connection below the port
         // is then released back to PortManager.
-        this.controller?.stop()
+        // Every step runs even when an earlier one throws; the first exception is rethrown at the
+        // end, with later ones attached to it as suppressed.
+        var failure: Exception? = null
+
+        try {
+            this.controller?.stop()
+        } catch (e: Exception) {
+            failure = e
+        }
+
         this.port?.also {
-            it.close()
-
-            PortManager.close(it.underlyingPort())
+            try {
+                it.close()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+
+            try {
+                PortManager.close(it.underlyingPort())
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
 
         this.opened = false
+
+        failure?.let { throw it }
     }
 
     /**
@@ -717,8 +736,17 @@
         } catch (e: Exception) {
             // On any failure the raw port is closed and released, port is cleared, and the
             // original exception is rethrown.
-            port.close()
-            PortManager.close(port)
+            try {
+                port.close()
+            } catch (closeException: Exception) {
+                e.addSuppressed(closeException)
+            }
+
+            try {
+                PortManager.close(port)
+            } catch (closeException: Exception) {
+                e.addSuppressed(closeException)
+            }
 
             this.port = null
 
